Simplify how signatures are drawn in `drawSignsInBounds`. Today the method asks four separate times whether bounds were given, sets up a `Paint` that no drawing call ever uses, and keeps bitmap loading, the whole placement transform, drawing and release together in one nested loop body. That makes the placement rules hard to follow, and the unused paint suggests a smoothing setting that is not in effect. The drawing region should be decided once, placing a single signature should be readable by itself, and the dead setup should go. Drawn output, provider calls and the public API must stay as they are.

I start with what `drawSignsInBounds` does at present. It builds a `Paint`, switches on three flags, derives `width`, `height`, `offsetX` and `offsetY` from the optional `bounds`, and then loops over the signs. For each sign it works out an expected size, asks the provider for a bitmap, and if one comes back it sets up the canvas, draws, restores and releases.

The first awkward part is the region. The same question, `bounds != null`, is asked four times in a row, once for each derived integer. All four answers describe one thing: the rectangle that the ratios refer to. A reader has to check that the four fallbacks agree with each other, and anyone changing what happens without bounds has to touch four lines in step.

The second is the paint. It gets anti-aliasing, dithering and bitmap filtering, yet the `drawBitmap` call passes `null` as its last argument. Nothing else in the method mentions `paint`, so the flags have no effect on what is drawn. It costs an allocation on every call and, worse, tells the reader that filtering is on when this code never asks for it.

There are two ways to resolve that mismatch: hand the paint to `drawBitmap`, or remove it. Handing it over would probably change how scaled signatures look in the previews, and perhaps anywhere else this renderer draws. That may well be worth doing one day, but it is a visual decision and does not belong in a simplification that promises the same output. So I remove the paint and its import, and keep `null` in the draw call.

For the region I use a single `Rect` called `area`. It is `bounds` when they are given, or else a rectangle from 0, 0 to the canvas width and height. `Rect` is already imported and already the type of the parameter, and it offers exactly the four values needed: `left`, `top`, `width()` and `height()`. With a zero origin, its width and height are the canvas width and height, and its left and top are the zeros that the old fallbacks used.

The third part is the loop body. Provider handling and coordinate arithmetic are interleaved there, although they are separate concerns. I move the fit scale, the save, the transform, the draw and the restore into a private `drawSign`, and leave loading and releasing in the loop. That way the loop shows the bitmap's lifetime from load to release in a few lines, and `drawSign` shows the geometry with nothing else around it. It needs no instance state, so it can be static, which also makes plain that it never touches the provider.

I consider letting `drawSign` load and release as well, but then the method would again mix the two concerns and only the nesting would improve. Another option is to merge the two `translate` calls into one and the two `scale` calls into one. That is tempting, since the comment already speaks of a single centre point, but it changes the order of the floating-point operations. Keeping the same calls with the same arguments lets me argue equivalence directly instead of reasoning about rounding, and the extra calls cost little.

Take bounds whose top-left corner is (20,30) and whose size is 1000 by 1400, and a sign with centre ratios 0.5 and 0.25, a width ratio of 0.2 and a bitmap 400 wide and 160 tall. Under the present lines the offsets are 20 and 30, the expected width is 200 and the fit scale is 0.5. The canvas is translated by (20,30), then by (500,350), so the centre lands at (520,380), and the bitmap is drawn at (-200,-80). Under the new lines `area` is that same rectangle, `area.left` and `area.top` give 20 and 30, the products are again 500 and 350, and `drawSign` receives 200 and computes 0.5. Every canvas call has the same arguments.

Without bounds, take a canvas of 800 by 600 and a sign centred at 0.5 and 0.5 with a width ratio of 0.25. Today the four fallbacks give 800, 600, 0 and 0, so the translations are (0,0) and (400,300) and the expected width is 200. With the new lines the rectangle is (0,0,800,600), which yields the same two translations and the same 200. This case now creates a small `Rect`, but it no longer creates a `Paint`, so a call allocates no more objects of its own than before.

The edge cases keep their handling. A `null` bitmap still skips both drawing and release, because that check stays in the loop. The expected height still reaches only the provider, and the fit scale still follows the width alone, so the aspect ratio is preserved. The canvas is still restored before the bitmap is released, since `drawSign` returns before `releaseBitmap` runs. I take no step to restore or release when drawing throws, as the present code does not either.

One subtle difference is that the old code copies four integers before the loop, while the new code reads the caller's rectangle during it. `drawSign` only reads from it, and `loadBitmap` is given the sign and two sizes but not the rectangle. A provider would have to reach the same object by another route and alter it in mid-draw to notice. That is improbable, so I do not make a defensive copy, though it is worth a quick check of the implementations.

On the calling side nothing moves. `PDFPreviewItemLayout` and `SignPreviewItemView` both call `drawSignsInBounds` with a canvas, a list and bounds, and that signature is untouched, as is the `BitmapProvider` interface that `SignBitmapCallback` implements. The comments do need care: the opening description credits `drawSignsInBounds` with restoring the canvas, which becomes the job of `drawSign`, so I reword it. The notes on fit scale, transform order and restoring travel with the code they explain.

A test should pin the sequence of calls with a recording canvas and a fake provider: the two translations, the sign scale, the fit scale, the rotation, the draw offset with a `null` paint, and the restore, followed by the release. I would run it once with offset bounds and once with `null` bounds, using the numbers above. A list in which the first sign yields no bitmap and the second does would confirm that the missing one is neither drawn nor released and that the next is placed correctly.

@@ -1,8 +1,8 @@
 /*
  * Draws a list of signature images onto a canvas, placing each by its centre ratios, sizing it by
  * its width ratio, then applying its own scale and rotation. drawSignsInBounds asks a
- * BitmapProvider for each sign's bitmap and draws it under a saved transform. It then restores the
- * canvas and hands the bitmap back to the provider's releaseBitmap. With no provider given,
+ * BitmapProvider for each sign's bitmap, has drawSign draw it under a saved transform and restore
+ * the canvas, then hands the bitmap back to the provider's releaseBitmap. With no provider given,
  * DefaultBitmapProvider decodes each bitmap from the sign's image URL and recycles it after
  * drawing.
  */
@@ -10,7 +10,6 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
-import android.graphics.Paint;
 import android.graphics.Rect;
 
 import androidx.annotation.NonNull;
@@ -48,45 +47,48 @@
      * @param bounds 可选的绘制边界，为null时使用整个画布
      */
     public void drawSignsInBounds(@NonNull Canvas canvas, @NonNull List<PDFSignItem> signs, @Nullable Rect bounds) {
-        Paint paint = new Paint();
-        paint.setAntiAlias(true);
-        paint.setDither(true);
-        paint.setFilterBitmap(true);
-
-        // Ratios are taken against the bounds when they are given, or else the whole canvas, and
-        // positions are offset by the bounds' top-left corner.
-        final int width = bounds != null ? bounds.width() : canvas.getWidth();
-        final int height = bounds != null ? bounds.height() : canvas.getHeight();
-        final int offsetX = bounds != null ? bounds.left : 0;
-        final int offsetY = bounds != null ? bounds.top : 0;
+        // Ratios are taken against this area, and positions are offset by its top-left corner. It
+        // is the bounds when they are given, or else the whole canvas.
+        final Rect area = bounds != null ? bounds : new Rect(0, 0, canvas.getWidth(), canvas.getHeight());
 
         for (PDFSignItem sign : signs) {
             // 按签名项要求的尺寸加载位图
-            int expectWidth = (int) (width * sign.getWidthRatio());
-            int expectHeight = (int) (height * sign.getHeightRatio());
+            int expectWidth = (int) (area.width() * sign.getWidthRatio());
+            int expectHeight = (int) (area.height() * sign.getHeightRatio());
             Bitmap bitmap = bitmapProvider.loadBitmap(sign, expectWidth, expectHeight);
             if (bitmap != null) {
-                // The fit scale depends on width only, so the bitmap keeps its aspect ratio and
-                // expectHeight only reaches the provider; for example, a width of 1000, a width
-                // ratio of 0.2 and a 400px-wide bitmap give 200 and 0.5.
-                float scale = (float) expectWidth / bitmap.getWidth();
-                int saveCount = canvas.save();
-                // The transforms act on the bitmap in reverse order: it is rotated about its
-                // centre, fitted, scaled by the sign, then moved to the centre point. For example,
-                // bounds at (20,30) of size 1000x1400 with centre ratios 0.5 and 0.25 place it at
-                // (520,380).
-                canvas.translate(offsetX, offsetY);
-                canvas.translate(width * sign.getCenterXRatio(), height * sign.getCenterYRatio());
-                canvas.scale(sign.getScale(), sign.getScale());
-                canvas.scale(scale, scale);
-                canvas.rotate(sign.getRotation());
-                canvas.drawBitmap(bitmap, -(float) bitmap.getWidth() / 2, -(float) bitmap.getHeight() / 2, null);
-                // Restoring to the saved count keeps one sign's transform from reaching the next
-                // sign.
-                canvas.restoreToCount(saveCount);
+                drawSign(canvas, sign, bitmap, area, expectWidth);
                 bitmapProvider.releaseBitmap(sign, bitmap);
             }
         }
+    }
+
+    /**
+     * 在指定区域内绘制单个签名，绘制后恢复画布状态
+     * @param canvas 要绘制到的Canvas
+     * @param sign 签名项
+     * @param bitmap 签名位图
+     * @param area 比例和位置所参照的区域
+     * @param expectWidth 签名自身缩放前的期望宽度
+     */
+    private static void drawSign(@NonNull Canvas canvas, @NonNull PDFSignItem sign, @NonNull Bitmap bitmap,
+                                 @NonNull Rect area, int expectWidth) {
+        // The fit scale depends on width only, so the bitmap keeps its aspect ratio and the
+        // expected height only reaches the provider; for example, an area width of 1000, a width
+        // ratio of 0.2 and a 400px-wide bitmap give 200 and 0.5.
+        float scale = (float) expectWidth / bitmap.getWidth();
+        int saveCount = canvas.save();
+        // The transforms act on the bitmap in reverse order: it is rotated about its centre,
+        // fitted, scaled by the sign, then moved to the centre point. For example, an area at
+        // (20,30) of size 1000x1400 with centre ratios 0.5 and 0.25 places it at (520,380).
+        canvas.translate(area.left, area.top);
+        canvas.translate(area.width() * sign.getCenterXRatio(), area.height() * sign.getCenterYRatio());
+        canvas.scale(sign.getScale(), sign.getScale());
+        canvas.scale(scale, scale);
+        canvas.rotate(sign.getRotation());
+        canvas.drawBitmap(bitmap, -(float) bitmap.getWidth() / 2, -(float) bitmap.getHeight() / 2, null);
+        // Restoring to the saved count keeps one sign's transform from reaching the next sign.
+        canvas.restoreToCount(saveCount);
     }
 
     /**
